The relationship screen spells out the same two things twice. The typed answer and the fixed father and mother choices each build and return their own result, and the connection-conflict dialog with its logout on confirm is written out both on resume and when a conflict is signalled. A change to either can easily reach one copy and miss the other. We want each behaviour to live in one place. Nothing a caller or user sees should change: same extra, same result code, an empty typed answer still sent, an unrecognised view still returning no relationship, same dialog.

This screen has one job, handing a relationship back to whoever opened it, and it does that job in two places. When the keyboard's done action fires, the listener creates an Intent, trims the text, puts it under "relationship", sets RESULT_OK and finishes. onClick creates its own Intent, puts "爸爸" or "妈妈" under the same key, sets the same result code and finishes. The key, the result code and the closing call are the contract with the caller, and that contract is spelled out separately for each way of answering.

The connection-conflict dialog has the same problem. onResume opens it inside the IsConnectionConflict check with an anonymous listener whose cancel method is empty and whose confirm method calls LoginHttp.getLoginHttp().HXlogout(). connectionConflict opens the same dialog after its log line, and the comment there describes the same pair of outcomes: cancel does nothing, confirm logs out through HXlogout. The two occasions differ only in what triggers them, not in what the user is offered.

None of this is wrong at runtime today. The cost lies in the next change. If the result ever needs a second extra, or the logout needs a step before it, someone has to notice that there are two spots to touch, and the compiler gives no help if one is missed. The result would be a screen that behaves differently depending on whether the user types or taps, or on whether the conflict is noticed on resume or signalled while the screen is open.

For the result I want a private method, finishWithRelationship, that takes the relationship text and does everything after the text is known: create the Intent, fill in the extra, set RESULT_OK, finish. The listener then only has to trim what was typed, and onClick only has to turn a view id into a word. That split follows the real difference between the two paths, which is where the word comes from.

The delicate part is that onClick has a third outcome. A view that is neither fatherLayer nor motherLayer still finishes with RESULT_OK, but its Intent carries no relationship at all. If the shared method always called putExtra, that case would start sending a null String under the key. A caller using getStringExtra would probably read null either way, but hasExtra would answer differently, and I do not want a tidy-up to alter what goes over that boundary. So null means leave the extra out, and the method checks for it before calling putExtra.

It matters equally that the check is for null and not for emptiness. The done action returns the trimmed text even when nothing is left of it, and the comment beside it says so. Treating an empty string like a missing one would look like a harmless simplification and would quietly drop an extra that is sent today. Whether an empty answer ought to be accepted is a separate question about behaviour, and I leave it alone here.

Two inputs show the equivalence. Suppose the user types " 叔叔 " and presses done. The present lines trim it to "叔叔", put that under "relationship" and finish with RESULT_OK. Under the new lines the listener passes "叔叔" to finishWithRelationship, which finds it non-null, stores it under the same key and finishes with the same code. With only spaces typed, both versions send "" under the key. For a tap on motherLayer, the present onClick puts "妈妈" straight into its Intent; the new one assigns it to a local variable and hands it over, and the resulting Intent has the same content. For a view with any other id the local stays null, and the Intent goes back with no relationship extra, just as now.

For the dialog, a private showConflictLogoutDialog with no parameters is enough, because both uses pass this activity as the context and want the same listener. The code already sitting in connectionConflict can become the body of that method, so connectionConflict keeps its super call and log line and then calls it, while onResume keeps its condition and calls it in place of its own listener. The preference check has to stay in onResume: connectionConflict does not consult it before opening the dialog, and moving the check into the shared method could suppress a dialog that appears today.

I considered having onResume simply call connectionConflict, since that already opens the dialog. That would also run super.connectionConflict() and write the log line on every resume with the flag set, and what the parent does there is something I would have to check first. A separate method avoids the question. I also considered one listener object kept in a field, but the call that opens the dialog would still appear twice, so it removes less duplication for an extra piece of state.

Lifting the helpers into the base activity is tempting, since other screens probably handle the conflict in a similar way. That would reach into classes whose needs I have not checked, so I keep both methods private to this screen. Calling finishWithRelationship from inside the anonymous editor listener is fine in Java, because an inner class can reach the private methods of its enclosing instance, and the finish() that now runs inside the helper is still the activity's own.

Callers need nothing new. Register opens this screen with an explicit Intent naming the class, and the class name stays as it is; it probably reads the answer back under the "relationship" key, which also stays. The overview comment at the top should mention the two shared methods, so that a reader looking for where the result or the dialog is made goes to the right spot, and the comment in onClick about other views should explain that the value is left null.

A test should pin the result contract, as that is where a slip would hurt. It should cover the father and mother views giving their respective words, a padded typed answer coming back trimmed, a blank one coming back as an empty string with the extra present, and an unrelated view giving RESULT_OK with hasExtra false. The last two are the pair that tells a null check from an emptiness check. For the dialog, it is worth confirming that resuming with the flag clear opens nothing, that resuming with it set opens the dialog, and that a signalled conflict opens it without regard to the flag, with confirm leading to HXlogout both times.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose their relationship to the child and returns it to the caller as the
  * "relationship" extra with RESULT_OK. Fixed choices come from onClick; a typed one comes from the
- * other field when the keyboard's done action fires. onResume and connectionConflict both show the
- * connection-conflict dialog, whose confirm calls HXlogout.
+ * other field when the keyboard's done action fires. Both leave through finishWithRelationship.
+ * onResume and connectionConflict both show the connection-conflict dialog through
+ * showConflictLogoutDialog, whose confirm calls HXlogout.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -42,6 +43,20 @@
 		setRightButtonVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes this screen with RESULT_OK and hands the relationship to the caller. A null
+	 * relationship leaves the extra out; an empty one is still sent.
+	 */
+	private void finishWithRelationship(String relationship) {
+		Intent intent = new Intent();
+		if (relationship != null) {
+			intent.putExtra("relationship", relationship);
+		}
+		// 设置结果码和返回的数据
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initView() {
 		EditText otherEdtTxt = (EditText) findViewById(R.id.other);
 		otherEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -51,13 +66,8 @@
 				// Only the done action returns a result; returning false leaves default editor
 				// handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Intent intent = new Intent();
 					// The trimmed text is returned as typed and may be empty.
-					String relationship = v.getText().toString().trim();
-					intent.putExtra("relationship", relationship);
-					// 设置结果码和返回的数据
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithRelationship(v.getText().toString().trim());
 				}
 				return false;
 			}
@@ -66,17 +76,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		int id = v.getId();
-		// A view other than these two still finishes with RESULT_OK, but without a relationship
-		// extra.
+		// A view other than these two leaves this null, so the screen still finishes with
+		// RESULT_OK, but without a relationship extra.
+		String relationship = null;
 		if (id == R.id.fatherLayer) {
-			intent.putExtra("relationship", "爸爸");
+			relationship = "爸爸";
 		} else if (id == R.id.motherLayer) {
-			intent.putExtra("relationship", "妈妈");
+			relationship = "妈妈";
 		}
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithRelationship(relationship);
 	}
 
 	@Override
@@ -85,17 +94,7 @@
 		// When preferences flag a connection conflict, the dialog is shown each time this screen
 		// resumes.
 		if(OperateSharePreferences.getInstance().IsConnectionConflict()){
-			DialogUtils.connectionConflictDialog(this,new DialogUtils.OnDialogClickListener() {
-                @Override
-                public void onCancelClickListener() {
-
-                }
-
-                @Override
-                public void onConfirmClickListener() {
-                    LoginHttp.getLoginHttp().HXlogout();
-                }
-            });
+			showConflictLogoutDialog();
 		}
 	}
 
@@ -103,6 +102,14 @@
 	public void connectionConflict() {
 		super.connectionConflict();
 		Log.i("账号再其他设备登录 --- "+ TAG);
+		showConflictLogoutDialog();
+	}
+
+	/**
+	 * Shows the connection-conflict dialog, whether the conflict was flagged in preferences or
+	 * signalled while this screen is open.
+	 */
+	private void showConflictLogoutDialog() {
 		// Cancel does nothing; confirm logs out through HXlogout.
 		DialogUtils.connectionConflictDialog(this, new DialogUtils.OnDialogClickListener() {
             @Override
